The recording tests follow a recording all the way to a saved video only once, from the home page's default record button and with consent granted at the first attempt. Nothing shows that the other record button leads to a working recorder, or that a user who refuses the consent prompt can press either button again and get a recording. A break in either path would go unnoticed. Please cover a full recording from the start-recording button, and a refusal followed by a full recording from each button. Every check made today must remain.

The end-to-end test asks for a record request with no argument, grants the fake consent, takes the start intent that results, builds RecorderService from it and inspects the shadowed MediaRecorder. Later it makes a media file at the recorder's output path, calls RecorderService.stopRecording and checks the flags, the released state and the media scanner. That is a thorough path, but it is written inline and runs for one starting point only.

The refusal test also begins with the no-argument request. It answers RESULT_CANCELED, then checks that no service is started, that the denial message is shown and that FloatingControlService.isRecording is false again. It then moves on to the countdown relay. Nothing after the refusal asks whether the user can try again, which is the first thing a user who tapped the wrong choice does.

The second button, R.id.start_rec_btn, appears in the overlay test, which loops over both buttons. Judging by its name and its comment, that test is about the overlay permission being refused and then granted, so it probably stops at the consent request and never reaches a recorder. The gap is therefore the stretch from consent to saved file for that button, and the same stretch for both buttons after a refusal.

The cause is mostly structural. The consent reply, the recorder checks and the stop checks live inside one long test, so covering another way in means copying some thirty lines. I want those steps as small helpers that carry their assertions with them. Any new case then gets the same checks as the original, and the original keeps every one of its own.

I split the steps along the points where the tests differ. grantConsent and refuseConsent each take the request, open the screen and give one answer. startRecorder takes the pending start intent and returns the shadow recorder. writeVideo puts a file at the output path, and stopRecorder stops and checks the result. Writing and stopping stay apart because the existing test sleeps 1.6 s between them for the sake of the videos list, and that wait has to stay where it is.

One shared reply helper with a result code is the obvious alternative. I decide against it because the refusal sets FloatingControlService.isRecording to true after the consent screen is built and before the reply. A single helper taking the request would push that assignment ahead of the screen's setup, and the screen might behave differently with the flag already set. With two helpers the order stays exactly as it is today.

Another option is a loop over the two buttons inside one test. I prefer a test method per case. Stopping a recording may leave started activities queued in the application shadow, and a second pass reading the next activity could pick up a leftover. Separate methods start from a fresh application, and a failure names the button that broke.

For the start-recording button the sequence is short: grant storage, prepare the recordings folder, open the home page, request through R.id.start_rec_btn, agree, start, write, stop. Today no such input reaches the recorder checks. With the new case the start intent must carry action.startrecording, the recorder must be in STATE_RECORDING with VideoSource.SURFACE, and after stopping it must be in STATE_RELEASED.

For a refusal followed by a retry, take R.id.fab_record. Under the present lines RESULT_CANCELED gives a null next service, the denial toast and isRecording false, and that is where the recording side ends. Under the new case the same three results are checked, then the same button is pressed again and RESULT_OK follows. The next service must then be the recorder's start intent, RecorderService.isRecording must become true, and stopping must turn it false again.

The controls service needs care between the two attempts. The test holds one controller in floating, and a second request probably replaces it. If I leave the first in place it is never destroyed, and whatever it still listens to could interfere with the second countdown. So the retry destroys it and sets the field to null before pressing again, and the second controller is left for the teardown.

The new cases do not sleep. The 1.6 s wait exists, according to the comment beside it, because the list refreshes at most every 1.5 s, and only the original test looks at the list. The flags, the recorder state and the scanned path do not concern the list, so I keep the suite quick and leave the list check, along with the update_ui broadcast check, in the original.

The file on disk cannot be skipped, though. The shadow recorder writes nothing, and the save step after stopping probably expects something at the output path. writeVideo therefore serves the new cases as well, and stopRecorder compares the scanner's saved paths against that same file, so a recording that stops without being saved still fails.

There is some risk that a new case exposes a real fault, for example a home page that stays locked after a refusal. That would be the tests doing their job. I expect them to hold, since the refusal already clears the recording flag and the overlay test's comment describes both buttons working again after a refused permission, but it has to be confirmed by running them.

Finally, the comment at the top of the file describes a single route from the record button and groups the refusals apart from it. I extend it to mention the other button and the retry after a refusal, so a reader finds the new coverage there. Production code is untouched, and the existing test names stay as they are.

@@ -2,8 +2,10 @@
  * Drives screen recording end to end under Robolectric. The home page's record button starts
  * FloatingControlService, whose countdown leads to RequestRecorderActivity. A faked consent result
  * then starts RecorderService, whose shadowed MediaRecorder is inspected until stopping saves and
- * lists the video. Other tests cover screenshots, the overlay permission guide and the refusal
- * paths. Static flags on RecorderService and FloatingControlService carry state across objects and
+ * lists the video. The same recording is also made from the home page's other record button, and
+ * from each button after the consent was refused once. Other tests cover screenshots, the overlay
+ * permission guide and the refusal paths.
+ * Static flags on RecorderService and FloatingControlService carry state across objects and
  * across tests, so tearDown resets them and destroys any controls service still held in floating.
  */
 package com.galdavan.screenrecorder.services;
@@ -100,6 +102,31 @@
         Bundle extras = new Bundle();
         extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
         return new Intent().putExtras(extras);
+    }
+
+    /** Opens the consent screen for the request and agrees to the system prompt. */
+    private static void grantConsent(Intent request) {
+        RequestRecorderActivity consentScreen = Robolectric.buildActivity(RequestRecorderActivity.class, request).setup().get();
+        // The consent screen asked the system prompt for a result; replying to that same intent
+        // with RESULT_OK and the fake token stands in for the user agreeing.
+        shadowOf(consentScreen).receiveResult(shadowOf(consentScreen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, consent());
+        assertTrue(consentScreen.isFinishing());
+    }
+
+    /**
+     * Opens the consent screen for the request and refuses the system prompt: no service starts,
+     * the denial is shown and the controls no longer count as recording.
+     */
+    private void refuseConsent(Intent request) {
+        RequestRecorderActivity consentScreen = Robolectric.buildActivity(RequestRecorderActivity.class, request).setup().get();
+        // Set beforehand so that the refusal clearing it back to false can be observed.
+        FloatingControlService.isRecording = true;
+        shadowOf(consentScreen).receiveResult(shadowOf(consentScreen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(app.getString(R.string.screen_recording_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertFalse(FloatingControlService.isRecording);
     }
 
     private Intent nextActivity() {
@@ -145,14 +172,48 @@
     public void recordsFromConsentToASavedVideoAndStops() throws Exception {
         ListsTestSupport.grantStorage();
         ListsTestSupport.recordingsDir();
-        Intent request = recordRequest();
-        RequestRecorderActivity consentScreen = Robolectric.buildActivity(RequestRecorderActivity.class, request).setup().get();
-        // The consent screen asked the system prompt for a result; replying to that same intent
-        // with RESULT_OK and the fake token stands in for the user agreeing.
-        shadowOf(consentScreen).receiveResult(shadowOf(consentScreen).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, consent());
-        assertTrue(consentScreen.isFinishing());
-
+        grantConsent(recordRequest());
+        ShadowMediaRecorder media = startRecorder();
+
+        // pause and resume come through RecorderActivity, as from the notification
+        Robolectric.buildActivity(RecorderActivity.class, new Intent("action.pauserecording")).setup();
+        // Only the relay is checked here: the pause intent is read back but never delivered to the
+        // recorder.
+        assertEquals("action.pauserecording", shadowOf(app).getNextStartedService().getAction());
+
+        // the recorder's file, as a device's recorder writes it; the list refreshes at most every 1.5 s
+        File video = writeVideo(media);
+        // Sleeping 1.6 s, just past the 1.5 s refresh limit, lets the list's update after the stop
+        // go through.
+        Thread.sleep(1600);
+        stopRecorder(media, video);
+        // An update_ui broadcast must have been sent as well.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "update_ui".equals(i.getAction())));
+        // The new recording must then appear on the home page's videos list, checked with the
+        // helpers from the list's own tests.
+        VideosListFragmentTest.list(VideosListFragmentTest.page(home, VideosListFragment.class), 4);
+        // the home button records again
+        HomeFragment.scrButton.performClick();
+        // HomeFragment.scrButton is a static view, so it can be tapped here without looking up the
+        // fragment.
+        assertEquals(FloatingControlService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    private static MediaRecorder readRecorder(RecorderService service) {
+        try {
+            // The recorder is a private field, so it is read by reflection; a lookup failure
+            // becomes an AssertionError and fails the test instead of surfacing a checked
+            // exception.
+            java.lang.reflect.Field field = RecorderService.class.getDeclaredField("mediaRecorder");
+            field.setAccessible(true);
+            return (MediaRecorder) field.get(service);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Starts the recorder that the granted consent asked for and checks that it records. */
+    private ShadowMediaRecorder startRecorder() {
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals("action.startrecording", start.getAction());
         // startCommand(0, 1) delivers the start intent to onStartCommand with no flags and start
@@ -164,50 +225,59 @@
         assertEquals(MediaRecorder.VideoSource.SURFACE, media.getVideoSource());
         // The output file must lie under a "Screenrecorder" folder in external storage.
         assertTrue(media.getOutputPath().startsWith(new File(android.os.Environment.getExternalStorageDirectory(), "Screenrecorder").getPath()));
-
-        // pause and resume come through RecorderActivity, as from the notification
-        Robolectric.buildActivity(RecorderActivity.class, new Intent("action.pauserecording")).setup();
-        // Only the relay is checked here: the pause intent is read back but never delivered to the
-        // recorder.
-        assertEquals("action.pauserecording", shadowOf(app).getNextStartedService().getAction());
-
-        // the recorder's file, as a device's recorder writes it; the list refreshes at most every 1.5 s
+        return media;
+    }
+
+    private static File writeVideo(ShadowMediaRecorder media) throws Exception {
         File video = new File(media.getOutputPath());
         // The shadow recorder writes nothing, so a media file is made at its output path for the
         // save and list steps to find.
         ListsTestSupport.media(video.getParentFile(), video.getName(), System.currentTimeMillis());
-        // Sleeping 1.6 s, just past the 1.5 s refresh limit, lets the list's update after the stop
-        // go through.
-        Thread.sleep(1600);
+        return video;
+    }
+
+    /** Stops the recording and checks that the recorder is released and the video saved. */
+    private static void stopRecorder(ShadowMediaRecorder media, File video) {
         RecorderService.stopRecording();
         assertFalse(RecorderService.isRecording);
         assertFalse(FloatingControlService.isRecording);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, media.getState());
-        // The saved video's path must have been handed to the media scanner, and an update_ui
-        // broadcast sent.
+        // The saved video's path must have been handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.getPath()));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "update_ui".equals(i.getAction())));
-        // The new recording must then appear on the home page's videos list, checked with the
-        // helpers from the list's own tests.
-        VideosListFragmentTest.list(VideosListFragmentTest.page(home, VideosListFragment.class), 4);
-        // the home button records again
-        HomeFragment.scrButton.performClick();
-        // HomeFragment.scrButton is a static view, so it can be tapped here without looking up the
-        // fragment.
-        assertEquals(FloatingControlService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-    }
-
-    private static MediaRecorder readRecorder(RecorderService service) {
-        try {
-            // The recorder is a private field, so it is read by reflection; a lookup failure
-            // becomes an AssertionError and fails the test instead of surfacing a checked
-            // exception.
-            java.lang.reflect.Field field = RecorderService.class.getDeclaredField("mediaRecorder");
-            field.setAccessible(true);
-            return (MediaRecorder) field.get(service);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+    }
+
+    @Test
+    public void recordsToASavedVideoFromStartRec() throws Exception {
+        ListsTestSupport.grantStorage();
+        ListsTestSupport.recordingsDir();
+        home = StartTest.start();
+        grantConsent(recordRequest(R.id.start_rec_btn));
+        ShadowMediaRecorder media = startRecorder();
+        stopRecorder(media, writeVideo(media));
+    }
+
+    @Test
+    public void recordsAfterARefusedConsentFromTheRecordButton() throws Exception {
+        recordAfterARefusedConsent(R.id.fab_record);
+    }
+
+    @Test
+    public void recordsAfterARefusedConsentFromStartRec() throws Exception {
+        recordAfterARefusedConsent(R.id.start_rec_btn);
+    }
+
+    /** Refuses the consent once, then presses the same button again and records to the end. */
+    private void recordAfterARefusedConsent(int button) throws Exception {
+        ListsTestSupport.grantStorage();
+        ListsTestSupport.recordingsDir();
+        home = StartTest.start();
+        refuseConsent(recordRequest(button));
+        // The second request builds its own controls service, so the first one is destroyed here.
+        floating.destroy();
+        floating = null;
+        grantConsent(recordRequest(button));
+        ShadowMediaRecorder media = startRecorder();
+        stopRecorder(media, writeVideo(media));
     }
 
     @Test
@@ -284,15 +354,7 @@
     @Test
     public void refusedConsentMissingOverlayAndCountdownStopTheRecording() {
         // consent refused: no recorder, a message, the controls stand down
-        Intent request = recordRequest();
-        RequestRecorderActivity consentScreen = Robolectric.buildActivity(RequestRecorderActivity.class, request).setup().get();
-        // Set beforehand so that the refusal clearing it back to false can be observed.
-        FloatingControlService.isRecording = true;
-        shadowOf(consentScreen).receiveResult(shadowOf(consentScreen).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(app.getString(R.string.screen_recording_permission_denied), ShadowToast.getTextOfLatestToast());
-        assertFalse(FloatingControlService.isRecording);
+        refuseConsent(recordRequest());
 
         // during a countdown the relay drops every action
         ObserverUtils.getInstance().notifyObservers(new EvbStageRecord(true));
